A media item that arrives without a name takes one from its path, but when that path ends in a slash the item ends up with an empty name, even though the path plainly contains a usable one: "/sdcard/DCIM/" should give "DCIM". Such items then go out nameless. Callers also cannot tell a name that was really supplied from one that was worked out from the path. Please make the fallback use the last real part of the path, and let callers ask where the name came from. Other names must stay as they are.

The fallback in setNameOrPath has three outcomes. A non-empty name is used as given, a non-empty path supplies the text after its last slash, and otherwise the name is an empty string. The weak spot sits in the middle outcome, where the code gives up as soon as the last slash is also the last character of the path. It logs that it could not extract a name and stores an empty string, although the segment it wants is just one character further to the left.

With an empty name and the path "/sdcard/DCIM/", the path has length 13 and the last slash is at index 12, so lastIndexOf plus one equals the length and the name becomes "". Nothing about that input is ambiguous: "DCIM" is the last segment, and a person reading the path would say so at once. The consequence reaches further than this class, because the mapper that builds the outgoing item info only sets a name when getName is non-empty. Such an item therefore leaves with no name at all.

The second gap is that the result of the fallback looks exactly like a supplied name. Once setName has run, "a.jpg" taken from a path and "a.jpg" handed over by the media store are the same string in the same field. A caller that wants to prefer a real title, or present a guessed one differently, has nothing to go on. It could compare the name with the tail of the path, but that gives the wrong answer whenever the supplied name happens to equal the file name, which is probably the common case for photos.

For the first gap I want one small helper that finds the last segment while ignoring slashes at the end. It walks an end index back from the length while the character before it is a slash, then looks for the previous slash before that index and returns what lies between. For "/sdcard/DCIM/" the end moves from 13 to 12, the previous slash is at 7, and the substring from 8 to 12 is "DCIM". For "/sdcard/DCIM/a.jpg" the end stays at 18, the previous slash is at 12, and the result is "a.jpg", the same as today.

I considered java.io.File and its getName, which is the obvious library answer. Its handling of separators depends on the platform the code runs on, though, while the present code looks for "/" and nothing else. Splitting the path on slashes would also work, but it builds an array only to read its last element. Two index operations keep the rule explicit and leave every path without a trailing slash with the result it has now.

The boundaries need care. A path of only slashes, such as "/" or "///", brings the end index down to 0. lastIndexOf with a start of -1 then returns -1, so the substring runs from 0 to 0 and is empty, with no exception. In that case the existing message about not being able to extract a name is still accurate, and the name stays "" as it is today. A path without any slash, such as "a.jpg", also gets -1 from the search and is returned whole. Repeated slashes at the end, as in "/sdcard/DCIM//", give "DCIM" too, because the loop does not stop after one.

For the second gap I keep a boolean beside the name and expose it through a getter, isNameFromPath. It is true only when the stored name really came out of the path. An empty name is not a derived name, so both the slash-only case and the case with neither name nor path answer false. A new item also answers false, since that is the field's default.

The flag has to stay truthful when an item is named more than once. If setNameOrPath derives "a.jpg" and someone later calls setName with "Holiday", a flag that only setNameOrPath touched would still claim the path as the source. So setName itself clears it, which covers every route into the field, including the two empty-string outcomes. That fixes the order inside the fallback: setName goes first and the flag is raised after it, because the reverse would wipe it at once. I leave a short comment there, since the order looks arbitrary otherwise.

I thought about returning the origin from setNameOrPath instead of storing it. That would serve only the code that fills the item, while the interest lies with whoever reads it later. Changing the return type would also break callers that are already compiled against the void method. A stored flag with its own getter leaves every existing signature alone.

What callers notice is limited to two things: items whose path ends in a slash now have a name, and there is one more question they can ask. The log texts stay word for word. The mapper will start sending a name for those items, which is the point of the change, and the origin itself is not sent anywhere. The comment at the top of the class says that each value is simply set and returned and describes the fallback, so it should mention both the skipped slashes and the recorded origin.

A test should go through a concrete subclass and pin the name and the origin together. I would cover a supplied name with a path beside it, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/", "/sdcard/DCIM//", "a.jpg", "/", and null for both arguments. One more case should derive a name and then call setName, expecting the origin to be false afterwards, because that is the part a later edit could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Base record for every media kind: id, name, dates, bucket, path and size, each set from outside
- * and returned as stored. setNameOrPath is the one member with logic; it takes the given name,
- * otherwise the last segment of the path, otherwise an empty string.
+ * and returned as stored. setNameOrPath is the one setter that chooses its value; it takes the
+ * given name, otherwise the last segment of the path with any slashes at its end ignored,
+ * otherwise an empty string. The item also remembers whether its name was taken from the path,
+ * see isNameFromPath.
  */
 package com.taldevo.common.services.storage.model;
 
@@ -18,6 +20,8 @@
     private String bucket;
     private String path;
     private long size;
+    // True only while the current name is one that setNameOrPath took from a path.
+    private boolean nameFromPath;
 
     public String getBucket() {
         return bucket;
@@ -37,6 +41,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells where the current name comes from.
+     *
+     * @return true if the name was worked out from a path because no name was given; false for a
+     *         given name, an empty name and an item that has not been named yet
+     */
+    public boolean isNameFromPath() {
+        return nameFromPath;
     }
 
     public String getPath() {
@@ -65,23 +79,26 @@
 
     public void setName(String name) {
         this.name = name;
+        // A name set directly replaces one that was taken from a path.
+        this.nameFromPath = false;
     }
 
     public void setNameOrPath(String name, String path, int id) {
         if(!StringUtils.isEmpty(name)) {
             setName(name);
         } else if(path != null && !path.isEmpty()){
-            // A path ending in "/", such as "/sdcard/DCIM/", has nothing after the last slash, so
+            String segment = lastSegment(path);
+            // Only a path made of nothing but slashes, such as "/", has no segment to offer, so
             // the name becomes empty.
-            if((path.lastIndexOf("/") + 1) == path.length()) {
+            if(segment.isEmpty()) {
                 Logger.debug(TAG, "setNameOrPath: file id=" + id + " has empty name, but couldn't extract from path: " + path);
                 setName("");
                 return;
             }
             Logger.debug(TAG, "setNameOrPath: file id=" + id + " has empty name, using path instead: " + path);
-            // Takes the text after the last slash: "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path
-            // with no slash has lastIndexOf -1, so the whole path becomes the name.
-            setName(path.substring(path.lastIndexOf("/")+1));
+            setName(segment);
+            // setName clears the flag, so it has to be raised afterwards.
+            nameFromPath = true;
         } else {
             Logger.warning(TAG, "setNameOrPath: file id=" + id + " has empty name and path!");
             setName("");
@@ -96,5 +113,20 @@
         this.size = size;
     }
 
+    /**
+     * Returns the last segment of a path, ignoring slashes at its end: "/sdcard/DCIM/a.jpg" gives
+     * "a.jpg" and "/sdcard/DCIM/" gives "DCIM". A path with no slash is returned whole, and a path
+     * of slashes only gives an empty string.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no slash comes before the segment, so it then starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
 
 }
